Every finished download that the receiver tracks is opened as an Android package archive, whatever the file really is. If the tracked download is a PDF, an image or any other non-APK file, the package installer gets it and fails, and the user never gets a viewer for the file. The receiver should open each finished download with an app suited to its real type. APKs, and files whose type cannot be determined, should still go to the package installer as today. If no installed app can handle the type, the receiver should log this instead of crashing.

Today, when a recorded download completes successfully, onReceive reads two columns from the DownloadManager cursor: the local URI and the status. It turns the URI into a file path and builds an ACTION_VIEW intent. That intent always gets the type "application/vnd.android.package-archive". The data type is a literal in the intent construction, so nothing about the actual download influences it. The only signal the receiver uses is "this id was recorded", and a recorded id says nothing about the kind of file behind it.

The ids are probably recorded by a helper that downloads or opens arbitrary URLs. Nothing limits those downloads to APKs. When one of them is not an APK, the system still routes it to the package installer because of the forced type. The installer then reports a parse error, and the file the user actually wanted is never shown. There is a second weakness. Startactivity is called bare. If the type has no handler, an ActivityNotFoundException escapes from onReceive. Today that is unlikely because the installer always exists. Once the type can vary, the exception becomes a real possibility.

DownloadManager already records a media type for each download in COLUMN_MEDIA_TYPE, in the same row the receiver queries. That is the natural first source of truth. I will read it alongside the URI and status, before the cursor is closed. This keeps the existing pattern of pulling every value out of the row first and only then closing the cursor. The comment that says "Both values" has to become "All three values".

The media type alone is not reliable. Many servers send "application/octet-stream" for any binary, including APKs, and some send nothing. So I will treat an empty type and the generic binary type as "unknown" and fall back to the file extension. I will parse the extension myself from the resolved path. It is the part after the last dot, provided that dot comes after the last slash and is not the final character. The result is lower-cased with Locale.US so "APK" and "apk" match. I am choosing this over MimeTypeMap.getFileExtensionFromUrl because that helper works on URL characters and gives an empty extension for paths containing spaces and other characters common in download names. The extension is then mapped through MimeTypeMap.getSingleton().getMimeTypeFromExtension. That needs a new import of android.webkit.MimeTypeMap, plus java.util.Locale for the lower-casing.

Compatibility is the main constraint. This receiver exists to install APKs, so every case that worked before must still reach the installer. An "apk" extension maps straight to the package-archive type, without depending on the platform's MIME table. Two other cases also fall back to the package-archive type: a path with no usable extension, and an extension the platform cannot map. In all of these the new code behaves exactly like the old code. Only downloads with a clear, non-generic, non-APK type change behaviour.

For example, take a PDF whose row has media type "application/pdf" and local URI "file:///storage/emulated/0/Download/report.pdf". resolveFilePath strips "file://" and gives "/storage/emulated/0/Download/report.pdf". Today the intent carries the package-archive type and the installer rejects the file. With the new lines, the media type is non-empty and not generic, so it is used as is. The intent carries "application/pdf", and a PDF viewer is offered.

A second example is an APK served as "application/octet-stream" and stored as ".../Download/app-release.apk". The media type is generic, so the extension is examined. It is "apk", so the type is "application/vnd.android.package-archive", the same as today. An extension-less file with a generic type also ends up with that type, again unchanged.

I will move the intent building into a small private method that takes the context, the path and the reported media type. onReceive then keeps its current shape of checking the id, reading the row, checking the status, resolving the path and forgetting the id. Only the "open it" step is delegated. The MIME decision and extension parsing get their own private helpers so that they can be reasoned about separately. All three helpers are private, so no other class depends on them. The public surface stays exactly as it is: the constructor, startMonitoring and onReceive.

The new method wraps startActivity in a try/catch for ActivityNotFoundException and logs through NqLog.d, the only logging call the file uses. This changes what a caller can notice. A type with no handler no longer crashes the receiver; the failure is logged. I consider this part of the feature, since arbitrary types make a missing handler ordinary rather than exceptional. I also log the chosen type next to the path, which keeps the existing habit of logging each stage of handling a download.

Several comments need updating. The header comment says the receiver "opens the package installer on the finished file". The comment about a failed download says it "skips the install". Both become false and must describe opening the file with a viewer for its type. The old inline note about the installer asking for confirmation moves into the new method and now applies only to the package-archive case.

Some things stay as they are. The download id is still removed after handling, whatever the status. Uri.fromFile is still used for the data URI. The intent still carries FLAG_ACTIVITY_NEW_TASK. resolveFilePath is untouched. The two type strings become private constants next to TAG, so the package-archive literal is not scattered across the fallbacks.

A test should pin down the decision function. A reported non-generic type should win. "application/octet-stream" and an empty type should defer to the extension. An upper-case ".APK" should map to the package-archive type. A dot inside a directory name, such as "/a.b/file", should not count as an extension. A trailing dot should yield no extension, and so should an unknown extension; each of these should fall back to the package-archive type. A receiver-level test should check that an unhandled type is logged and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Waits for system download-complete broadcasts and, for downloads whose ids were recorded in
- * DownloadIdStore, opens the package installer on the finished file. startMonitoring must be
+ * DownloadIdStore, opens the finished file with a viewer for its type (the package installer for
+ * APKs and for files whose type cannot be told). startMonitoring must be
  * called first to register this receiver on the wrapped context. onReceive then checks the id,
  * reads the download's local URI and status, resolves the URI to a path and forgets the id.
  */
 package com.jallaren.ap;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,10 +17,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jallaren.NqLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MonitorDownloadManager extends BroadcastReceiver {
 
@@ -46,6 +50,52 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Chooses the MIME type used to open a finished download. The type reported by
+     * DownloadManager wins unless it is missing or the generic binary type; then the file
+     * extension is looked up. APKs, and files whose type cannot be told at all, keep the
+     * package-archive type so they still reach the package installer.
+     */
+    private String resolveMimeType(String mediaType, String filePath) {
+        if (!TextUtils.isEmpty(mediaType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return mediaType;
+        }
+        String extension = fileExtension(filePath);
+        if (TextUtils.isEmpty(extension) || "apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(fromExtension)) {
+            return APK_MIME_TYPE;
+        }
+        return fromExtension;
+    }
+
+    private String fileExtension(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private void openDownloadedFile(Context context, String filePath, String mediaType) {
+        String mimeType = resolveMimeType(mediaType, filePath);
+        NqLog.d(TAG, "open file " + filePath + " as " + mimeType);
+        Uri data = Uri.fromFile(new File(filePath));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // For the package-archive type the system hands the file to the package installer,
+        // which still asks the user to confirm.
+        viewIntent.setDataAndType(data, mimeType);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            NqLog.d(TAG, "no activity can open " + filePath + " as " + mimeType);
+        }
     }
 
     public void startMonitoring() {
@@ -81,15 +131,19 @@
 
                     int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
+                    int mediaTypeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+
                     String uriString = cursor.getString(fileUriIndex);
                     int status = cursor.getInt(reasonIdx);
+                    String mediaType = cursor.getString(mediaTypeIdx);
 
                     NqLog.d(TAG, "download file uri : " + uriString);
+                    NqLog.d(TAG, "download media type : " + mediaType);
 
-                    // Both values are read before the cursor is closed.
+                    // All three values are read before the cursor is closed.
                     cursor.close();
 
-                    // A download that did not succeed skips the install, but its id is still
+                    // A download that did not succeed is not opened, but its id is still
                     // removed below, as it is when the cursor is null or empty. Each recorded id
                     // is therefore handled at most once.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -97,15 +151,7 @@
                         String filePath = resolveFilePath(context, uriString);
                         NqLog.d(TAG, "download file : " + filePath);
                         if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            Uri data = Uri.fromFile(file);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // This MIME type makes the system hand the file to the package
-                            // installer, which still asks the user to confirm.
-                            installIntent.setDataAndType(data, "application/vnd.android.package-archive");
-
-                            context.startActivity(installIntent);
+                            openDownloadedFile(context, filePath, mediaType);
                         }
                     }
                 }
@@ -117,4 +163,8 @@
     }
 
     private static final String TAG = "MonitorDownloadManager";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 }
